The shop tab test that waits for the price-sorted page reads twenty product rows without first checking that they are there. If the wait looks at the list while it is empty or only partly filled, the test can die on a missing row instead of waiting on. A list that does not hold exactly one full page should count as not ready yet.

After the click on `priceSortLayout`, the wait polls a condition that goes straight to `price(list, i - 1)` and `price(list, i)` for `i` from 1 to 19, and then compares row 0 with row 19. Nothing in it asks the adapter how many items it holds. The condition therefore assumes the very thing the test is waiting for, a loaded page. `price` finds `priceTv` in the row and parses its text, so it has no answer for a row that holds no product: it can only throw.

A sort reloads the list, and a reload probably passes through a moment with fewer rows, either because the adapter is cleared first or because the new page comes in afterwards. I still have to check whether the app does clear it, but the test should not depend on that. An exception thrown inside the condition most likely ends the wait at once, so an ordinary intermediate state would look like a failure of the sort.

Take an adapter that reports 11 items, which is ten products and the closing item that is no product. With rising prices the present loop gets through the products and, at `i` equal to 10, asks for the price of the closing item, which probably has no `priceTv` at all. With the count looked at first, 11 - 1 is 10, not 20, so the condition is false and the wait goes on. With 21 items, 21 - 1 is 20 and the rows are compared as they are today: rising prices with a cheaper first row give true, and twenty equal prices still give false because the first is not strictly below the last.

I could catch the exception inside the condition and return false, but that would also hide a price text that `price` cannot parse, which is a real fault the test should report. Making `price` return a placeholder for a missing row is no better, since the placeholder would then take part in the comparison. Checking the count keeps `price` strict and names the one state that is legitimately unfinished. I put the check and the comparison together in a small helper beside `price`, `ascendingPrices`, which takes the number of products, so that the bound of the loop and the expected count cannot drift apart.

I ask for exactly twenty products and not at least twenty. A price sort should start again from one page, so a longer list would mean that the old rows are still there, and accepting it would let the test move on to the filter too early. This makes the check tighter: the order of all twenty rows and the strict difference between first and last both stay. The helper only makes sense for two or more products, and its one caller passes 20, so I add no special case for smaller numbers.

@@ -63,6 +63,23 @@
         // substring(1) drops the first character, so the price text must carry one leading symbol
         // before the number; parseDouble throws otherwise.
         return Double.parseDouble(((TextView) BlogsTest.row(list, i).itemView.findViewById(R.id.priceTv)).getText().toString().substring(1));
+    }
+
+    /** Whether the list holds exactly this many products, two or more, in ascending price order. */
+    private static boolean ascendingPrices(RecyclerView list, int products) {
+        // The last adapter item is no product. With any other count the page is not there yet, and
+        // price would throw on a row that holds no product.
+        if (list.getAdapter().getItemCount() - 1 != products) {
+            return false;
+        }
+        for (int i = 1; i < products; i++) {
+            if (price(list, i - 1) > price(list, i)) {
+                return false;
+            }
+        }
+        // The first must be strictly cheaper than the last, so a page of equal prices does not
+        // pass.
+        return price(list, 0) < price(list, products - 1);
     }
 
     @Test
@@ -90,16 +107,8 @@
         assertEquals("吉他琴包 配件", titles(list).get(0));
         adapter.views.get(0).findViewById(R.id.priceSortLayout).performClick();
         // The whole page ascending means the price-sorted page has arrived and the list is idle.
-        idleUntil(() -> {
-            // Rows 0 to 19 must be in non-decreasing price order, and the first must be strictly
-            // cheaper than the last, so a page of equal prices does not pass.
-            for (int i = 1; i < 20; i++) {
-                if (price(list, i - 1) > price(list, i)) {
-                    return false;
-                }
-            }
-            return price(list, 0) < price(list, 19);
-        });
+        // An empty or partly filled list only means that the wait goes on.
+        idleUntil(() -> ascendingPrices(list, 20));
 
         // The filter opens a popup whose first two children take the lower and upper bounds and
         // whose third applies them.
